Every page selection in the app detail pager reports page statistics, with no way to opt out. When the activity switches tabs on its own, for instance to restore a previously open tab or to jump to comments from a link, that switch is counted as if the user had visited the tab, which inflates the numbers. Screens that should not report at all have no way to turn it off either. The listener should let its owner turn page statistics off entirely, or skip them for just the next selection. Tab updates, comment loading and relayout must behave as they do now.

Today onPageSelected does six things in a fixed order. It moves the tab strip with totalTabLayout.selectTab, stores the index in currentTab and updates the download bar with position + 1. It loads the comment tab when commentLoaded is false and the new tab is 1, and it sends invalidate code 3 when the tab is 0. Last, it builds extraData and appId from appModel and calls reportPageStat. Nothing makes that last step conditional. Every call of onPageSelected, whatever triggered it, ends in a statistics report.

That is the gap. A pager listener fires for user swipes and for programmatic setCurrentItem calls alike. The listener cannot tell the two apart, and the activity has no hook to tell it. So a tab the activity opens by itself reads as a user visit. An activity that should not report at all, such as a preview mode, has no switch to turn reporting off.

I want two controls. The first is a standing on/off flag, pageStatEnabled, which can be set through a second constructor or changed later with setPageStatEnabled and read with isPageStatEnabled. The second is a one-shot suppressNextPageStat that skips exactly the next report. The one-shot fits the programmatic case: the activity calls it right before it switches tabs, and the next selection after that reports normally again. A standing flag alone would force the activity to turn reporting off, switch, and turn it back on, and forgetting the last step would silently drop every later report.

I could instead have put a guard inside reportPageStat on the activity, but that method belongs to the activity and other paths may use it. The decision about whether a selection counts belongs where the selection is observed. I could also have passed a "programmatic" hint through the invalidate messages, but codes 1 to 3 already carry other meanings. Adding a code there would mix statistics policy into the refresh machinery.

The existing one-argument constructor is the one the activity uses when it creates pageScrollListener. It has to keep its behaviour, so it delegates with pageStatEnabled set to true. That code keeps compiling and keeps reporting on every selection as today. Nothing else in the activity has to change unless it wants the new controls.

The reporting block moves into a private method, reportCurrentPageStat, at the end of the class, and onPageSelected decides whether to call it. The block is unchanged: with no appModel it still passes null extraData and a null appId, and otherwise it passes the model's extraData when that is non-null and String.valueOf(appId). The decision reads skipNextPageStat into a local, clears the field, then returns early if the local was set or pageStatEnabled is false. Reporting was already the last step, so an early return skips nothing else. The tab strip, currentTab, the download bar, the comment load and the code-3 relayout request all still run before it. I add a line to the opening comment of onPageSelected to say that statistics come last and are the only step these options affect. The header comment at the top also gains a sentence about the new options.

One edge case needs a firm answer. When reporting is disabled and suppressNextPageStat is called, should the skip wait until reporting is turned back on? I clear the one-shot on the very next selection either way. The skip is meant for the tab switch the activity is about to make, not for some later one. Letting it linger would swallow a real user visit after re-enabling. Calling suppressNextPageStat twice before one selection still skips only one report, because it sets a flag rather than a counter. That matches "the next selection". The fields are plain booleans, not volatile. Pager callbacks and the activity's own calls probably all run on the main thread, so that is enough.

Two examples. Take an activity built with the old constructor that calls suppressNextPageStat and then selects position 2. Today the tab strip and currentTab move to 2, the download bar gets state 3, and reportPageStat runs with the model's data. With the new lines the same UI updates happen, reportPageStat is not called, and skipNextPageStat goes back to false. A user swipe to position 0 after that gets the relayout request via invalidate(3) and a normal report. Second, a listener built with pageStatEnabled false that selects position 1 while commentLoaded is false: feedCommentTab still runs exactly as now, but no statistics are reported on this or any later selection until setPageStatEnabled(true).

A test should pin down these points. The one-argument constructor reports on every selection. suppressNextPageStat skips exactly one report and the following selection reports. Disabling suppresses all reports and still consumes a pending one-shot. Comment loading, currentTab, the download bar state and the code-3 invalidate happen whether or not a report is sent. The reported arguments stay null and null without an appModel.

@@ -3,7 +3,8 @@
  * messages. On a page change it updates the tab strip, the current index and the download bar. It
  * loads the comment tab on its first visit, asks for a relayout when tab 0 is shown, and reports
  * page statistics. Invalidate messages 1 to 3 go to related-app refresh, app-list paging and a
- * flag-guarded tab relayout.
+ * flag-guarded tab relayout. Page statistics can be switched off for the whole listener, or skipped
+ * for the next selection only, so tab changes the activity makes itself are not counted as visits.
  */
 package com.tencent.assistant.activity;
 
@@ -15,15 +16,39 @@
 
 class AppDetailPageScrollListener extends ViewPageScrollListener {
     final AppDetailActivity activity;
+    // When false, page selections never report statistics.
+    private boolean pageStatEnabled;
+    // Set by suppressNextPageStat(); the next onPageSelected clears it whether or not it reports.
+    private boolean skipNextPageStat;
 
     AppDetailPageScrollListener(AppDetailActivity appDetailActivity) {
+        this(appDetailActivity, true);
+    }
+
+    AppDetailPageScrollListener(AppDetailActivity appDetailActivity, boolean pageStatEnabled) {
         this.activity = appDetailActivity;
+        this.pageStatEnabled = pageStatEnabled;
+    }
+
+    void setPageStatEnabled(boolean enabled) {
+        this.pageStatEnabled = enabled;
+    }
+
+    boolean isPageStatEnabled() {
+        return this.pageStatEnabled;
+    }
+
+    // Skips the statistics report of the next page selection only, e.g. before a tab switch
+    // that the activity makes itself. Calling it twice still skips a single report.
+    void suppressNextPageStat() {
+        this.skipNextPageStat = true;
     }
 
     @Override
     public void onPageSelected(int position) {
         // The tab strip, the current index and the download bar change before any lazy loading.
-        // The bar state is one-based: tab 0 gives state 1.
+        // The bar state is one-based: tab 0 gives state 1. Statistics come last and are the only
+        // step that the page stat options affect.
         this.activity.totalTabLayout.selectTab(position, true);
         this.activity.currentTab = position;
         AppDetailActivity.applyDownloadBarState(this.activity, position + 1);
@@ -36,16 +61,13 @@
             // Code 3 is the message that case 3 below answers with a tab relayout.
             this.activity.pageScrollListener.invalidate(3);
         }
-        byte[] extraData = null;
-        String appId = null;
-        // Without an app model, null extraData and a null appId are reported.
-        if (this.activity.appModel != null) {
-            if (this.activity.appModel.extraData != null) {
-                extraData = this.activity.appModel.extraData;
-            }
-            appId = String.valueOf(this.activity.appModel.appId);
+        // A pending one-shot skip is consumed here even when statistics are disabled.
+        boolean skip = this.skipNextPageStat;
+        this.skipNextPageStat = false;
+        if (skip || !this.pageStatEnabled) {
+            return;
         }
-        this.activity.reportPageStat(extraData, appId);
+        reportCurrentPageStat();
     }
 
     @Override
@@ -85,4 +107,17 @@
                 return;
         }
     }
+
+    private void reportCurrentPageStat() {
+        byte[] extraData = null;
+        String appId = null;
+        // Without an app model, null extraData and a null appId are reported.
+        if (this.activity.appModel != null) {
+            if (this.activity.appModel.extraData != null) {
+                extraData = this.activity.appModel.extraData;
+            }
+            appId = String.valueOf(this.activity.appModel.appId);
+        }
+        this.activity.reportPageStat(extraData, appId);
+    }
 }
